Loading a page of the user's questions is harder to read than it needs to be. getData starts the request and also holds, several levels deep inside the call chain, the whole decision about what a response means for the view. The page size is a bare number explained only by a comment beside it, and the subscription goes through a local variable used once. Please simplify this so that getData reads as the request alone and the response handling can be read by itself. Requests, view callbacks, error handling and everything callers see must stay exactly as they are.

getData does two jobs in one statement. It clears pending requests, asks repositity for a page, moves the work between schedulers, and then opens an anonymous DisposableObserver in the middle of the chain. The three-way decision on the response code sits inside that observer, so the part that matters most to the user is the most deeply indented. The line that registers the subscription with mCompositeDisposable comes only after all of this, far from the start of the statement whose result it stores.

Two smaller things add to the noise. The page size is the literal 10 in the third argument of geMyQuestion, next to other arguments whose meaning is not obvious at a glance, and a comment has to say what the number is. The local called subscribe exists only to carry the observer from the end of the chain to the add call. Neither is a fault in behaviour, but both make a short method longer than its content.

I want to give the observer a name and place it beside getData as a private inner class. The method then becomes the clear call followed by one chain wrapped in the add call. I choose an inner class that is not static because it needs view, which belongs to the presenter, and the anonymous class already holds the same implicit reference to the presenter. So lifetime and reachability do not change: the observer can still see exactly what it sees today.

The obvious alternative is to pass separate callbacks to subscribe instead of a DisposableObserver. It would be shorter, since the empty onComplete could go, but it is not equivalent. In RxJava the callback form catches an exception thrown while handling a value and routes it to the error callback, while DisposableObserver does not do that for its own onNext. If view.showResult threw, the outcome would differ. A tidy-up should not alter that, so I keep the observer type and all three of its methods.

Another temptation is to hold one observer in a field, now that it has a name. That would break paging: a DisposableObserver may be subscribed only once, and clearing the composite leaves the old one disposed. Each getData call must therefore create a fresh one, as it does now. I want a sentence on the class saying so, because the named form invites that mistake more than the anonymous form does. Creating it inside the chain keeps the rule easy to see.

The order of effects needs care when the local disappears. Today the composite is cleared, the chain is subscribed, and then the result is added. With the chain as the argument of add, Java still evaluates the argument completely before calling add, so the subscription still happens first and registration second. The clear call stays ahead of both, and an unanswered older page is still disposed before the new one starts. The Disposable import has no remaining use once the local is gone, so it goes as well.

Take a presenter built with typeId 2 and a call getData(3). The present lines call geMyQuestion with 2, 3, 10 and the token; the new lines pass 2, 3, PAGE_SIZE and the token, and PAGE_SIZE is 10, so the request is identical. If the answer carries Constant.Code.NEEDLOGIN, the present observer fails the SUCCESS comparison, matches the second one and calls view.quiteLogin(). The named observer makes the same comparisons in the same order and also calls only view.quiteLogin(). Any code matching neither constant still leads to view.showDialog with the message from the response.

Callers need nothing. The fragment calls getData(page) and unsubscribe() on the presenter, and the activity constructs it; none of those signatures move. The new class and the constant are private, so they add nothing to what other code can use. The comment about the page number must lose its second half, since the fixed size is now stated at the constant, and the remark that failures are only logged should travel with onError because it remains true there.

A test for this should pin behaviour rather than structure. With a stubbed repository and immediate schedulers, I would check one response for each of the three branches and confirm that exactly one view method is called, with the data or message from the response where there is one. I would also check that the requested size is 10, that an error reaches no view method, and that a second getData call before the first has answered lets only the second result through. That last case also guards against anyone reusing the observer later. How easily the schedulers can be substituted depends on how mScheduler is set up, which still has to be checked.

@@ -17,10 +17,14 @@
 import com.ixdevia.personal.engine.framework.usercenter.UserCenterContract;
 import com.ixdevia.personal.engine.framework.usercenter.view.fragment.UserQuetionOneFragment;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class UserQuestionPresenter extends BasePre implements UserCenterContract.UserCreateKnowPre {
+
+    /**
+     * Number of questions requested with every page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private QuestionRepositity repositity;
     private UserQuetionOneFragment view;
@@ -51,33 +55,38 @@
         // Clearing disposes an older page request that has not answered yet, so only the latest
         // page reaches the view.
         mCompositeDisposable.clear();
-        // The page number is forwarded unchanged, and the page size is fixed at 10.
-        Disposable subscribe = repositity.geMyQuestion(typeId,page,10,token)
+        // The page number is forwarded unchanged.
+        mCompositeDisposable.add(repositity.geMyQuestion(typeId,page,PAGE_SIZE,token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonListResponse<MyQuestionItem>>() {
-                    @Override
-                    public void onNext(@NonNull CommonListResponse<MyQuestionItem> value) {
-                        if (value.getCode()==Constant.Code.SUCCESS){
-                            view.showResult(value.getData());
-                        }else if(value.getCode()==Constant.Code.NEEDLOGIN){
-                            view.quiteLogin();
-                        }else {
-                            view.showDialog(value.getMessage());
-                        }
-                    }
+                .subscribeWith(new QuestionPageObserver()));
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Failures are only logged, without any view callback.
-                        e.printStackTrace();
-                    }
+    /**
+     * Passes the answer to one page request on to the view. An observer can be subscribed only
+     * once, so every getData call creates its own.
+     */
+    private class QuestionPageObserver extends DisposableObserver<CommonListResponse<MyQuestionItem>> {
+        @Override
+        public void onNext(@NonNull CommonListResponse<MyQuestionItem> value) {
+            if (value.getCode()==Constant.Code.SUCCESS){
+                view.showResult(value.getData());
+            }else if(value.getCode()==Constant.Code.NEEDLOGIN){
+                view.quiteLogin();
+            }else {
+                view.showDialog(value.getMessage());
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Failures are only logged, without any view callback.
+            e.printStackTrace();
+        }
 
-                    }
-                });
-        mCompositeDisposable.add(subscribe);
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
